The level list only changes its selection when the user taps a row. The screen that owns it cannot restore a level chosen earlier, cannot ask which level is currently chosen, and cannot reset the list without rebuilding the data by hand.

Tapping also reports the choice too early. When an earlier row is tapped while a later row is selected, the listener is called while two items are still marked selected.

The adapter should offer programmatic selection by id, reading and clearing, without firing the listener. A tap should report only after the state is fully settled.

Today the selection lives entirely in the data items. getView copies each item's isSelected into the row view and uses it to choose between onPics and pics. The only code that writes the flag is the click handler created in getView. That handler walks every item and sets the clicked one to true. It calls onItemSelectListener.onSelect with that item's id at the moment it reaches the clicked index, then sets every remaining index to false, and finally calls notifyDataSetChanged.

This gives two gaps. The first is missing control. The owning activity builds the adapter from its own jibieDatas list and registers an OnItemSelectListener, but the adapter exposes nothing else about selection. To pre-select a level remembered from an earlier visit, or to reset the filter, the activity would have to reach into the list, flip isSelected on every item itself and call notifyDataSetChanged. That duplicates the single-choice rule the adapter already encodes. The activity would also have to find the selected item by scanning the list again whenever it wants the current id.

The second gap is ordering. Because onSelect fires in the middle of the loop, any item after the clicked one still holds its old flag while the listener runs. Take three items with ids "1", "2" and "3", with position 2 selected, and tap position 0. At i=0 the code sets item 0 true and calls onSelect("1"). At that instant items 0 and 2 are both selected. Item 2 is cleared only at i=2, after the listener has returned. A listener that inspects the list, or that calls back into the adapter to ask what is selected, sees an inconsistent state. Tapping position 2 while 0 is selected happens to be harmless, because the clicked item is the last one touched. That is why the existing comment's example never shows the problem.

I want one private routine that owns the single-choice rule. Given a position, it sets exactly that item true and every other item false, then calls notifyDataSetChanged. A position of -1 means nothing is selected. The click handler becomes a call to that routine followed by the onSelect call. The listener therefore runs only after every flag is settled and the redraw has been requested. In the example above, the new code sets item 0 true, clears items 1 and 2, requests the redraw, and only then calls onSelect("1"). Nothing else about the tap changes. Tapping the already selected row still reports its id again, exactly as the current loop does, because the current code never skips that case either.

On top of that routine I add a small public surface. setSelectedId takes an id, finds the first item whose getId equals it, and applies the selection there. It returns whether a match was found. getSelectedId returns the id of the selected item, or null when none is selected. getSelectedPosition returns the index, or -1. clearSelection applies -1. Ids are already strings from the listener's point of view, because onSelect takes a String and is fed getId() directly. Matching by id with equals is therefore the natural key, and the activity can store and restore it without knowing positions.

These programmatic paths deliberately do not call the listener. Restoring a remembered level while the screen is being set up should not look like a fresh user choice. If the activity reacts to onSelect by running a query or closing a panel, a callback during restore would trigger that work spuriously. The caller already knows the id it just set, so it needs no echo. If a caller does want the notification, it can call its own handler after setSelectedId.

I consider keeping the loop inline and simply moving the onSelect call after it. That would fix the ordering with fewer lines. But it would leave the single-choice rule written in one place only, inside an anonymous listener, and setSelectedId and clearSelection would each need another copy of it. Putting the loop in one helper keeps the rule in one spot. A missing id and an explicit clear then fall out as the same -1 case.

Some edge cases. Passing null or an id that matches nothing clears the selection and returns false. A caller asking for an unknown level therefore ends up with nothing selected, rather than a stale item staying highlighted, and the return value tells it so. If the data somehow holds two items with the same id, setSelectedId picks the first, and the invariant of at most one selected item still holds afterwards. getSelectedPosition also returns the first selected index. For data that arrives from outside with several flags already set, it reports the earliest one rather than failing. Because all of these read datas live, they stay correct when the activity refills the shared list and calls notifyDataSetChanged itself.

The icon arrays are untouched. getView still indexes pics and onPics by position, so the existing bound of 13 rows is unchanged. The comment on the setSelected call in getView stays true, because the icon is still read back from rootView's selected state. The listener is still stored as before and still invoked once on a tap with the clicked item's id. An adapter without a listener behaves on tap the way it does now, but it can now be driven programmatically without one.

Two comments need correcting. The file header says the handler reports the id and then redraws. After the change it redraws first and reports afterwards, and the header should also mention that the owner can restore, read or clear the selection without the listener firing. The comment inside onClick describes items after the clicked one being cleared only after onSelect returns. That becomes false, so I rewrite it to state the new order, using the reversed two-to-zero example instead.

For the existing caller nothing breaks. The constructor, setOnItemSelectListener and the OnItemSelectListener interface keep their names and signatures. The only observable difference on a tap is that onSelect now runs after notifyDataSetChanged rather than before it, with every flag already consistent. That is the point of the task.

A test should pin down several things. Tapping position 0 while position 2 is selected must leave only item 0 selected at the moment onSelect("1") runs. setSelectedId("2") on the three-item list must return true, make getSelectedPosition return 1 and getSelectedId return "2", and not call the listener. setSelectedId("9") must return false and leave getSelectedPosition at -1. clearSelection after any selection must leave every isSelected false, and it must also avoid calling the listener.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of car filter conditions, each row an icon and a name, with the
  * selected state held in the data items themselves. getView reads isSelected from the item at that
  * position, picks the highlighted or normal icon, and attaches a click handler. The handler marks
- * only the clicked item as selected, reports its id to the OnItemSelectListener and redraws the
- * list, so the next getView calls pick up the new state.
+ * only the clicked item as selected, redraws the list so the next getView calls pick up the new
+ * state, and only then reports its id to the OnItemSelectListener. The owner can also restore,
+ * read or clear the selection by id; those calls redraw the list but never call the listener.
  */
 package com.fenvilor.adapter;
 
@@ -50,6 +51,24 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener){
         this.onItemSelectListener =onItemSelectListener;
     }
+
+    /**
+     * Marks the first item whose id equals the given id as the only selected one and redraws the
+     * list, without calling the OnItemSelectListener. A null id, or one that matches no item,
+     * clears the selection. Returns true if an item was selected.
+     */
+    public boolean setSelectedId(String id){
+        int position = findPosition(id);
+        applySelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * Unselects every item and redraws the list, without calling the OnItemSelectListener.
+     */
+    public void clearSelection(){
+        applySelection(-1);
+    }
     @Override
     public int getCount() {
         return datas.size();
@@ -63,6 +82,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<datas.size();i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the selected item, or null when no item is selected.
+     */
+    public String getSelectedId(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position).getId();
     }
 
     @Override
@@ -89,22 +128,41 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks all items so that exactly one ends up selected. For example, clicking
-                // position 2 when 0 was selected sets 0 false and 2 true, and calls onSelect once
-                // with item 2's id. Items after the clicked one are cleared only after onSelect
-                // returns.
-                for(int i=0;i<datas.size();i++) {
-                    if (position == i) {
-                        datas.get(position).setSelected(true);
-                        onItemSelectListener.onSelect(datas.get(position).getId());
-                    } else {
-                        datas.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Updates every item first so that exactly one ends up selected, redraws, and only
+                // then reports. For example, clicking position 0 when 2 was selected sets 0 true
+                // and 2 false before onSelect is called once with item 0's id.
+                applySelection(position);
+                onItemSelectListener.onSelect(datas.get(position).getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when the id is
+     * null or matches no item.
+     */
+    private int findPosition(String id){
+        if(id == null){
+            return -1;
+        }
+        for(int i=0;i<datas.size();i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given position and unselects all others, then redraws the list. A
+     * position of -1 leaves no item selected.
+     */
+    private void applySelection(int position){
+        for(int i=0;i<datas.size();i++) {
+            datas.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
     public interface OnItemSelectListener{
         public void onSelect(String id);
